Each manciples entry of a borrowing record holds its money amount as a float, while the other money in the record is BigDecimal. A larger amount such as 1234567.89 loses its cents as soon as it is stored, and any total built from the entries inherits the error. An entry should keep its decimal amount exactly and let callers store it and read it back that way, and the record should offer an exact total of its entries. Code that reads or stores the float must keep working with the same values, and the supplied expandsSum must stay as it is.

The weak point is mancipleTotalMoney in ManciplesBean. It is a float, its setter takes a float and its getter returns one, so a decimal amount is rounded to binary before anyone can read it. The comment on the field even says that amounts such as 0.1 are not held exactly. The enclosing bean declares expandsSum as BigDecimal, so one borrowing record mixes exact and approximate money. Nothing downstream can repair that, because the lost digits are no longer in the object.

One amount shows the size of the error. A float between 1048576 and 2097152 moves in steps of 0.125, so 1234567.89 passed to the present setter is stored as 1234567.875. Printed, it reads 1234567.9. Neither is the amount supplied, and the error is in the cents, which is exactly where someone comparing a bill with an invoice looks.

Adding makes it worse. With a second entry of 0.10, float addition of the two stored values lands on 1234568.0, while the right total is 1234567.99. A caller who converts each float to BigDecimal first does not escape either, since the first entry is already 1234567.875 by then. The decimal has to be kept from the moment it arrives.

The plainest remedy is to change the getter and setter to BigDecimal and be done. I decide against that, because screens or adapters elsewhere probably read the float, and a different return type stops them compiling. Widening the setter to something like Number is no better: Kotlin code that assigns the property needs a setter whose type matches the getter. So the float pair stays exactly as it is declared, and the exact form sits beside it.

That leads to an overload of setMancipleTotalMoney that takes a BigDecimal. A float argument still resolves to the float version, and so does an int literal, because widening a primitive comes before any other conversion. A BigDecimal argument does not compile today, so no existing call can change its meaning. The overload stores the decimal as given and derives the float from it with floatValue, which for 1234567.89 is the same 1234567.875 callers get now.

The field called mancipleTotalMoney becomes the BigDecimal, and the float moves to a private roundedTotalMoney. The choice of which one keeps the name is deliberate. I know that the bill detail view model builds this bean with JSON.parseObject, so the entries are filled by a mapper, which has to choose between two setters for one property. Such a mapper probably prefers the setter whose parameter type equals the type of the field with the property's name, so the BigDecimal field should steer it to the exact overload.

That preference still has to be checked against the library version in use, because it is the one assumption on which exact amounts from parsed data rest. If the mapper took the float overload instead, nothing would break: the float would be what it is now, and the decimal would be 1234567.9, as close as the float allows. A mapper annotation would settle it outright, but it would tie this bean to the JSON library, and I prefer not to do that while the types can express the same thing.

I could drop the float field and compute it from the decimal in the getter. That is one field fewer, but BigDecimal has no form for NaN or infinity, so the float setter would have to throw for such values or swallow them, where today it simply stores them. It would also turn negative zero into plain zero. Keeping both values means the float getter returns precisely what the float setter received, in every case. The two cannot drift apart, since each setter writes both.

When only a float is supplied, the decimal comes from Float.toString and not from the BigDecimal constructor that takes a double. For 0.1f the string route gives 0.1, whereas the constructor spells out the binary value and gives something beginning 0.10000000149. The short form is what the caller most likely typed. For a float that is not finite there is no decimal at all, so the exact value becomes null.

The exact reader is exactMancipleTotalMoney, without a get prefix on purpose. Mappers discover properties through names that start with get, so another getter would probably appear as an additional key whenever the bean is written out as JSON, and a server might not expect it. The written amount therefore still comes from the float getter, as now. That leaves outgoing data rounded, which is a matter of the exchanged format and not something to alter quietly here.

An entry that never receives an amount returns null from the exact reader and 0.0 from the float getter. Null matches expandsSum, which is also a BigDecimal without an initial value, and it tells a missing amount from a real zero, which the float cannot do. If a null decimal is passed to the overload, it clears both forms, so the float reads 0.0 again, the value of a new entry.

The total belongs on the borrowing bean, because that is where the list lives, and because otherwise each caller repeats the loop and may well add floats again. sumMancipleMoney starts at zero, adds the exact amounts and skips an entry that is null or has no amount. A missing list gives zero too. It is computed on each call, since getManciples hands out the list itself and a caller may alter an entry at any time.

I leave expandsSum alone. It is tempting to have getExpandsSum fall back to the computed total, but the bean holds that figure as supplied, and it may include money that no entry carries. Its comment now says that the two can differ and that nothing compares them. The comment at the top of the file claims that the class has only plain accessors and that none computes anything; that stops being true, so it is reworded, and so is the comment on the field.

A test should pin down both routes into an entry. Storing the decimal 1234567.89 must give back 1234567.89 exactly and 1234567.875 as a float; storing 0.1f must give 0.1 exactly and the same 0.1f. Adding an entry of 0.10 to the first must total 1234567.99, and a null list must total zero. NaN stored as a float must come back as NaN with a null decimal. The most valuable case parses a small JSON text with one entry and reads the exact amount, because that verifies the setter choice I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one borrowing record in a mutable bean that extends BaseDetailBean and adds
- * only plain accessors. Alongside scalar amounts and a contract marker, it keeps ten reserved text
- * fields and a list of ManciplesBean entries. Each entry implements MultiItemEntity from
- * BaseRecyclerViewAdapterHelper so it can feed a multi-type list adapter. No accessor computes or
- * validates anything, and no call order is required.
+ * accessors plus one sum over its entries. Alongside scalar amounts and a contract marker, it keeps
+ * ten reserved text fields and a list of ManciplesBean entries. Each entry implements
+ * MultiItemEntity from BaseRecyclerViewAdapterHelper so it can feed a multi-type list adapter. An
+ * entry keeps its amount as an exact decimal and also as the float that existing callers read.
+ * Nothing is validated, and no call order is required.
  */
 package com.galvetec.framework.http.bean;
 
@@ -164,7 +165,8 @@
 
     /**
      * The total is held as supplied and is not derived from the manciples list, so changing the
-     * list leaves this value untouched.
+     * list leaves this value untouched. sumMancipleMoney() adds up the entries themselves; the two
+     * can differ, and nothing here compares them.
      */
     private BigDecimal expandsSum;
 
@@ -191,8 +193,35 @@
     }
 
     /**
+     * Adds up the exact amounts of all entries, without passing through float. An entry that is
+     * null or has no exact amount counts as nothing, and a missing or empty list gives zero.
+     *
+     * The sum is formed anew on every call, because the list and its entries can be changed from
+     * outside. It is not named as a getter, so a bean mapper does not take it for a property.
+     */
+    public BigDecimal sumMancipleMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (manciples == null) {
+            return sum;
+        }
+        for (ManciplesBean manciple : manciples) {
+            if (manciple == null) {
+                continue;
+            }
+            BigDecimal money = manciple.exactMancipleTotalMoney();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Implements MultiItemEntity directly instead of going through BaseMultiBean, so its
      * getItemType below is the only thing that classifies it in a multi-type adapter.
+     *
+     * The amount of an entry is held twice, as an exact decimal and as a float. Both setters of
+     * the amount write both forms, so the two always belong to the same stored value.
      */
     public static class ManciplesBean implements MultiItemEntity {
 
@@ -207,10 +236,18 @@
         private String mancipleStayPeople;
         private String mancipleStayPeopleRank;
         /**
-         * A float, unlike the BigDecimal amounts in the outer bean. It defaults to 0.0 and stores
-         * values in binary floating point, so decimal amounts such as 0.1 are not held exactly.
-         */
-        private float mancipleTotalMoney;
+         * The exact amount, a BigDecimal like the amounts in the outer bean; null until set, and
+         * null when the float that was stored is not a finite number.
+         *
+         * This field carries the property's name so that a mapper which matches setters against
+         * field types picks the BigDecimal setter and keeps every digit.
+         */
+        private BigDecimal mancipleTotalMoney;
+        /**
+         * The same amount in binary floating point, 0.0 until set. Decimal amounts such as 0.1 are
+         * not held exactly here, so it only serves callers that read the float.
+         */
+        private float roundedTotalMoney;
 
 
         public String getInvoicePath() {
@@ -221,12 +258,37 @@
             this.invoicePath = invoicePath;
         }
 
+        /**
+         * Returns the amount rounded to a float, or 0.0 when none was given. Use
+         * exactMancipleTotalMoney() for adding, comparing or showing money.
+         */
         public float getMancipleTotalMoney() {
+            return roundedTotalMoney;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, or null when there is none. It is not named as a
+         * getter, so a bean mapper does not write it out as a further property.
+         */
+        public BigDecimal exactMancipleTotalMoney() {
             return mancipleTotalMoney;
         }
 
+        /**
+         * Stores an amount that is only known as a float. Digits the float has already lost cannot
+         * be recovered, so pass a BigDecimal where one is at hand.
+         */
         public void setMancipleTotalMoney(float mancipleTotalMoney) {
+            this.roundedTotalMoney = mancipleTotalMoney;
+            this.mancipleTotalMoney = toExactMoney(mancipleTotalMoney);
+        }
+
+        /**
+         * Stores an amount with all its digits. Null clears it, after which the float reads 0.0.
+         */
+        public void setMancipleTotalMoney(BigDecimal mancipleTotalMoney) {
             this.mancipleTotalMoney = mancipleTotalMoney;
+            this.roundedTotalMoney = mancipleTotalMoney == null ? 0f : mancipleTotalMoney.floatValue();
         }
 
         public String getMancipleSrartdate() {
@@ -267,6 +329,17 @@
 
         public void setMancipleStayPeopleRank(String mancipleStayPeopleRank) {
             this.mancipleStayPeopleRank = mancipleStayPeopleRank;
+        }
+
+        /**
+         * Turns a float into the short decimal it prints as, so 0.1f becomes 0.1 and not the long
+         * expansion of its binary value. NaN and the infinities have no decimal form and give null.
+         */
+        private static BigDecimal toExactMoney(float money) {
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(money));
         }
 
 
